Both Esaver menu lists always end with the tips header, the maintenance tips row and the saving tips row. A screen that has no use for one of these tips, or for either of them, has to remove rows from the finished list itself. Callers should be able to leave out each tip independently when they ask for either list. When neither tip is wanted, the tips header should disappear too, so that no title stands above an empty section. Existing Java and Kotlin calls must keep compiling and must return the same rows in the same order as today.

Both list methods close with the same three rows. A header takes its title from R.string.e_saver_str_tips and has adapterType 1, then comes a row for MAINTENANCE_TIPS, then one for SAVING_TIPS. Each is built in its own EsaverM().let block and added without any condition. No parameter of either method has an influence on them.

The gap stands out in getEsaverList because the caller already decides about other rows there. Its documentation says that each optional row is skipped when its flag is false, yet the tips arrive on every call. getEsaverListForThermostat is stricter still: it takes only a Context and returns seven rows whatever the screen needs.

A caller can work around this today, but badly. It would have to search the returned list for the unwanted menuType and remove that row. It would then have to notice that the header has lost its last row and find that header by its title or its adapterType. The features header also uses adapterType 1, so that value alone does not identify the tips header. Knowledge of the section layout belongs in the factory, which builds it.

I therefore give both methods two Boolean parameters, showMaintenanceTips and showSavingTips, each controlling the one row it is named after. The naming follows showHumidityControl and the other show flags. Both default to true, because the rows are unconditional now and a caller that says nothing about tips must go on receiving them.

One flag for the whole section would be smaller, but it would tie together two rows that have separate menu types. A screen that wants saving advice without maintenance advice would be back to filtering the list. Two flags cover all four combinations, and the combination with both false still serves the caller that wants no tips at all.

The header needs no flag of its own. Its only purpose is to introduce the rows below it, so its presence follows from theirs: it is added when showMaintenanceTips || showSavingTips is true. A separate header flag would permit a title with nothing under it, or tip rows that appear to belong to the features section. Deriving the condition makes both states impossible.

Java compatibility needs care, because Kotlin default values alone do not help a Java caller. EsaverFragment calls getEsaverListForThermostat with only a context, and the existing Java tests call getEsaverList with nine positional arguments. If I only added defaulted parameters, the JVM methods would take three and eleven arguments, and those calls would stop compiling. With @JvmOverloads on both methods, the compiler also generates the shorter signatures, including the one-argument and nine-argument forms.

The new parameters have to come last for this to work. The generated overloads drop defaulted parameters starting from the right, so the nine-argument overload of getEsaverList is exactly the present signature, ending in showHumidityControl. Two adjacent Booleans placed earlier would shift the meaning of positional arguments, and the compiler would not complain about it. The overloads remain distinct from one another, since they differ in their number of parameters.

The annotation has one side effect on the documentation. The comment on getEsaverList says that a caller who omits shareType must pass showPreset by name. That remains true in Kotlin, but Java gains a short overload without shareType in which showPreset directly follows shareAbleOwnerId. I limit the sentence to Kotlin callers so that it stays correct.

Take getEsaverListForThermostat as an example. With only a context, the present code returns the features header, DEV_COMFY_SETTING, LOCATION, VOCATION_SCHEDULE, the tips header, MAINTENANCE_TIPS and SAVING_TIPS. The new code returns the same seven rows for that call, because both flags are true. With showMaintenanceTips false and showSavingTips left at true, it returns six rows: the tips header is still at index 4, and SAVING_TIPS follows at index 5. With both flags false, four rows remain and VOCATION_SCHEDULE is the last one.

For getEsaverList, consider a call with every feature flag false and everything else left at its default. It gives six rows now: features header, LOCATION, FILTER_STATUS, tips header, MAINTENANCE_TIPS and SAVING_TIPS. That result does not change. If the same call also passes false for both tips, the list has three rows and ends at FILTER_STATUS. At present there is no argument that produces this list.

I write the conditions as single-branch when blocks around the existing EsaverM().let blocks, as getEsaverList already does for its optional rows. A shared private helper for the tips section is a reasonable alternative, since the two methods would carry the same three conditions. I keep the rows in place because each method currently reads from top to bottom as the list it returns, and the section is short. The order of the blocks stays as it is, so a row that is present keeps its relative position.

Several comments become false with this behaviour and have to change with it. The file comment says that a tips header with two tip rows closes both lists and calls the thermostat layout fixed. The comment above the tips header in getEsaverList says that all three rows are added on every call. The thermostat documentation promises seven rows and says that the method takes no flags. Only its feature rows remain fixed, so the new wording says that and gives the row count for the default case.

Tests should cover all four flag combinations for both methods and compare the full sequence of menuType values, not just the size. The case with both flags false should also check that no row carries the tips title, because an orphaned header is the likeliest mistake here. The cases with one tip should check that the header stands directly before the remaining row. Finally, the one-argument and nine-argument calls from Java should stay in the tests as they are, since they show that the short signatures exist and still include both tips.

@@ -3,8 +3,9 @@
  * carry only a title and adapterType 1, while feature rows carry a menuType and a title read from
  * that type's resourcesTitle. getEsaverList includes or skips some feature rows based on the
  * caller's flags and always adds the others, whereas getEsaverListForThermostat returns one fixed
- * layout. In both, a features header comes first and a tips header with two tip rows closes the
- * list. Each call creates a fresh list, and rows are appended in exactly the order they appear.
+ * set of feature rows. In both, a features header comes first, and a tips header with up to two
+ * tip rows closes the list unless the caller turns both tips off. Each call creates a fresh list,
+ * and rows are appended in exactly the order they appear.
  */
 package app.core
 
@@ -19,11 +20,18 @@
 
     /**
      * Appends rows in a fixed order and skips each optional row whose flag is false. With every
-     * flag false and the default shareType, the result has six rows: features header, LOCATION,
-     * FILTER_STATUS, tips header, MAINTENANCE_TIPS and SAVING_TIPS. With all flags true, shareType
-     * 0 and owner id "-1", it has twelve. shareType has a default but comes before required
-     * parameters, so a caller that omits it must pass showPreset by name.
+     * feature flag false and the other parameters left at their defaults, the result has six rows:
+     * features header, LOCATION, FILTER_STATUS, tips header, MAINTENANCE_TIPS and SAVING_TIPS. With
+     * all flags true, shareType 0 and owner id "-1", it has twelve.
+     *
+     * showMaintenanceTips and showSavingTips each control one tip row. With both false the tips
+     * header is left out too, so the list ends at FILTER_STATUS.
+     *
+     * shareType has a default but comes before required parameters, so a Kotlin caller that omits
+     * it must pass showPreset by name. Java callers may leave out the tip flags as well, through
+     * the generated overloads.
      */
+    @JvmOverloads
     fun getEsaverList(
         context:Context,
         showMyRange:Boolean,
@@ -33,7 +41,9 @@
         shareAbleOwnerId:String,
         shareType:Int = 0,
         showPreset:Boolean,
-        showHumidityControl:Boolean = false
+        showHumidityControl:Boolean = false,
+        showMaintenanceTips:Boolean = true,
+        showSavingTips:Boolean = true
     ):List<EsaverM>{
 
         // A new list is made per call, so a caller may keep or change the result without affecting
@@ -127,36 +137,56 @@
             list.add(it)
         }
 
-        // The second header starts the tips section; it and the two tip rows after it are added on
-        // every call.
-        EsaverM().let {
-            it.title = context.getString(R.string.e_saver_str_tips)
-            it.adapterType = 1
-            list.add(it)
-        }
-
-        EsaverM().let {
-            it.title = context.getString(EsaverMenuType.MAINTENANCE_TIPS.resourcesTitle)
-            it.menuType = EsaverMenuType.MAINTENANCE_TIPS
-            list.add(it)
-        }
-
-        EsaverM().let {
-            it.title = context.getString(EsaverMenuType.SAVING_TIPS.resourcesTitle)
-            it.menuType = EsaverMenuType.SAVING_TIPS
-            list.add(it)
+        // The second header starts the tips section. It is added only when at least one tip row
+        // follows, so the title never stands above an empty section.
+        when{
+            (showMaintenanceTips || showSavingTips) -> {
+                EsaverM().let {
+                    it.title = context.getString(R.string.e_saver_str_tips)
+                    it.adapterType = 1
+                    list.add(it)
+                }
+            }
+        }
+
+        when{
+            (showMaintenanceTips) -> {
+                EsaverM().let {
+                    it.title = context.getString(EsaverMenuType.MAINTENANCE_TIPS.resourcesTitle)
+                    it.menuType = EsaverMenuType.MAINTENANCE_TIPS
+                    list.add(it)
+                }
+            }
+        }
+
+        when{
+            (showSavingTips) -> {
+                EsaverM().let {
+                    it.title = context.getString(EsaverMenuType.SAVING_TIPS.resourcesTitle)
+                    it.menuType = EsaverMenuType.SAVING_TIPS
+                    list.add(it)
+                }
+            }
         }
 
         return list
     }
 
     /**
-     * Returns a fixed seven-row list that takes no flags: features header, DEV_COMFY_SETTING,
-     * LOCATION, VOCATION_SCHEDULE, tips header, MAINTENANCE_TIPS and SAVING_TIPS. Unlike
-     * getEsaverList, it always includes VOCATION_SCHEDULE and never adds the preset, comfy,
-     * humidity, range or filter rows.
+     * Returns a list whose feature rows are fixed: features header, DEV_COMFY_SETTING, LOCATION and
+     * VOCATION_SCHEDULE. By default the tips header, MAINTENANCE_TIPS and SAVING_TIPS follow, which
+     * makes seven rows. Unlike getEsaverList, it always includes VOCATION_SCHEDULE and never adds
+     * the preset, comfy, humidity, range or filter rows.
+     *
+     * showMaintenanceTips and showSavingTips work as in getEsaverList. With both false the tips
+     * header is left out too, so the list ends at VOCATION_SCHEDULE.
      */
-    fun getEsaverListForThermostat(context:Context): List<EsaverM>{
+    @JvmOverloads
+    fun getEsaverListForThermostat(
+        context:Context,
+        showMaintenanceTips:Boolean = true,
+        showSavingTips:Boolean = true
+    ): List<EsaverM>{
 
         val list = arrayListOf<EsaverM>()
         EsaverM().let {
@@ -186,22 +216,35 @@
             list.add(it)
         }
 
-        EsaverM().let {
-            it.title = context.getString(R.string.e_saver_str_tips)
-            it.adapterType = 1
-            list.add(it)
-        }
-
-        EsaverM().let {
-            it.title = context.getString(EsaverMenuType.MAINTENANCE_TIPS.resourcesTitle)
-            it.menuType = EsaverMenuType.MAINTENANCE_TIPS
-            list.add(it)
-        }
-
-        EsaverM().let {
-            it.title = context.getString(EsaverMenuType.SAVING_TIPS.resourcesTitle)
-            it.menuType = EsaverMenuType.SAVING_TIPS
-            list.add(it)
+        // as in getEsaverList, the tips header needs at least one tip row below it
+        when{
+            (showMaintenanceTips || showSavingTips) -> {
+                EsaverM().let {
+                    it.title = context.getString(R.string.e_saver_str_tips)
+                    it.adapterType = 1
+                    list.add(it)
+                }
+            }
+        }
+
+        when{
+            (showMaintenanceTips) -> {
+                EsaverM().let {
+                    it.title = context.getString(EsaverMenuType.MAINTENANCE_TIPS.resourcesTitle)
+                    it.menuType = EsaverMenuType.MAINTENANCE_TIPS
+                    list.add(it)
+                }
+            }
+        }
+
+        when{
+            (showSavingTips) -> {
+                EsaverM().let {
+                    it.title = context.getString(EsaverMenuType.SAVING_TIPS.resourcesTitle)
+                    it.menuType = EsaverMenuType.SAVING_TIPS
+                    list.add(it)
+                }
+            }
         }
 
         return list
